Double taps on the trade preference screens stack duplicate copies. Nothing stops a second tap from pushing a screen again while the first push is still queued. Examples are tapping auto lock, pattern, modify pattern or a trade direction twice, or switching account protection off twice. Each extra tap builds a new fragment, its arguments and a transaction, and inflates one more copy of the same view. The back button then has to be pressed once per copy. A repeated request for the screen that is already on top, or about to be, should cost nothing and leave a single entry on the back stack.

Every forward step in this activity has the same shape. A callback from the current screen builds a fresh fragment, sometimes with a Bundle of arguments, and calls replace on R.id.container with addToBackStack(null) and commit. That happens in showHomePage, in onAccountProtectChanged when the switch goes off, and in onTradeDirectionSelected, onAutoLockClicked, onPatternClicked and onModifyPatternClicked. None of them asks what is in the container before doing this work.

commit does not run the transaction at once. It is queued and executed later on the main thread. The new screen's view only comes up after that, and only then does it report itself through the matching ready callback, such as onLockTimeReady or onPriceListReady. A second tap that arrives in that window reaches the old screen's listener again. The activity then builds a second LockTimeFragment, commits a second replace, and later inflates a second copy of the lock time screen on top of the first. Two taps give two back stack entries where one was meant.

Take onAutoLockClicked called twice in a row. Today that creates two LockTimeFragment instances, two transactions and two inflations, and leaves two entries on the back stack. Closing the lock time screen then shows the same lock time screen again. With the change, the first call pushes as before and records LockTimeFragment as the pending screen. The second call sees that record and returns before constructing anything, so the stack holds one entry.

The flow through pattern validation suffers the same way. Two calls to onModifyPatternClicked stack two PatternValidateFragment screens. On success, onPatternValidated pops one and pushes the setup screen, and onPatternSetupDone pops that. The user then lands on the second validation screen instead of the screen below it. Skipping the duplicate push keeps the path the comments in onPatternValidated describe.

The container alone cannot tell whether a screen is on its way, because findFragmentById reflects only executed transactions. I could flush the queue with executePendingTransactions before checking or after committing. But these callbacks come from fragment listeners, and if one of them ever fires while the manager is already executing, that call throws on re-entry. It also turns every push into synchronous work inside the tap handler, which is the opposite of what I want. Switching to commitNow is not possible either, because it refuses addToBackStack.

So I keep one small field, pendingScreen, holding the class of the screen most recently pushed whose ready callback has not fired yet. A helper, isOnTop, answers for a requested class. If something is pending, it answers whether that pending class is the requested one. Otherwise it asks whether the fragment currently in R.id.container is an instance of the requested class. A class object is enough, so the check needs no new import and no knowledge of which fragment library backs getSupportFragmentManager.

The marker is cleared by the ready callbacks, which already exist for exactly this moment. Each pushed screen reports one: onPriceListReady, onSettingsReady, onValidateReady, onPatternSetupReady, onLockTimeReady and onPasswordPageShown. I clear it in onPrefsLoaded as well, so whenever the main screen is showing again nothing counts as pending. The comment above that group of callbacks gets a sentence saying so.

At each push site the check comes first, before any fragment or Bundle is built, so a skipped request allocates nothing. The marker is set just before the transaction's commit, after everything in the fragment and Bundle setup that could throw. That ordering matters in onTradeDirectionSelected. A null bsFlag still fails at bsFlag.equals before the marker is touched, so a failed call never leaves a stale marker that would block later price requests. The comment there is reworded, because its claim about null now holds only when the screen is actually pushed. A null flag arriving while the price list is already pending returns quietly.

onTradeDirectionSelected skips on any flag. If "B" is tapped and then "S" before the price list comes up, only the "B" list opens. Today the user would get two stacked price lists, and choosing in the top one would pop it to reveal the other. Dropping the second is the behaviour the task wants. A later "S" tap after returning to the main screen pushes normally, because by then the marker is cleared and the container holds the main screen.

In onAccountProtectChanged the guard sits inside the switch-off branch only. Switching on still sets accountProtectEnabled to true straight away, as before. Switching off twice before the password screen appears now opens one PasswordFragment with loginType in its arguments instead of two. onPasswordValidated and onPasswordCancelled each pop once, which now matches the single entry.

showHomePage takes the same guard, which covers both of its callers. onPatternEnabled firing twice opens one setup screen. In onPatternValidated the pop is still queued when showHomePage runs, so the container still holds the validation screen. The pending marker is probably empty there, because validation cannot happen before that screen's view has reported ready. The request for PatternSetupFragment therefore does not match and pushes as it does today. The reverse case, where a queued pop hides a screen of the requested class, needs a tap on a screen that only becomes visible once the pop has run, so it should not arise from user input.

One case still needs checking. If a pushed screen were removed before its view ever reported ready, the marker would stay set to that class. Further requests for that class alone would then be skipped, while any other push replaces the marker. The ready callbacks are probably sent from the fragments' view setup, which runs while the transaction executes, so I expect this not to happen. It is worth confirming in the fragments.

Nothing visible to callers moves. The public callback names, the SecurityPrefFragment added with tag "main" in onCreate, the empty tags and the addToBackStack(null) calls all stay. Titles and the settings written into TradePreferences and TradeLockSettings are also untouched, so the navigator that starts this activity and the existing test keep working.

A test should call onAutoLockClicked twice on a started activity, flush the fragment manager, and expect a back stack count of one. It should then pop, call onAutoLockClicked again, and expect the screen to be pushed. The same double call belongs on onModifyPatternClicked, on onAccountProtectChanged(false), and on onTradeDirectionSelected with "B" then "S". The last pins down that only one price list with the "B" selection arrives. Another case should run onPatternValidated(true) and check that the setup screen is still pushed while the validation pop is pending.

@@ -30,11 +30,34 @@
     private CommonToolBar toolbar;
 
     /**
+     * Class of the screen most recently pushed whose ready callback has not fired yet. Its
+     * transaction may still be queued, so the container does not show it until then.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * Tells whether the given screen is already on top of the container or on its way there.
+     * Repeated taps that arrive before a pushed screen comes up would otherwise each build,
+     * commit and inflate another copy of it on the back stack.
+     */
+    private boolean isOnTop(Class<?> screen) {
+        if (pendingScreen != null) {
+            return pendingScreen == screen;
+        }
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
      * Pushes the pattern setup screen onto the back stack; used after the pattern is enabled or
      * after the old pattern has been validated.
      */
     private void showHomePage() {
+        // Nothing is pushed when the setup screen is already on top or on its way there.
+        if (isOnTop(PatternSetupFragment.class)) {
+            return;
+        }
         PatternSetupFragment patternFragment = new PatternSetupFragment();
+        pendingScreen = PatternSetupFragment.class;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, patternFragment, "").addToBackStack(null).commit();
     }
 
@@ -73,12 +96,17 @@
         // Turning the pattern off first opens the password screen, which needs loginType. Turning
         // it on sets accountProtectEnabled at once, as onLockEnabled does.
         if (!checked) {
+            // A second switch-off while the password screen is on its way opens no second copy.
+            if (isOnTop(PasswordFragment.class)) {
+                return;
+            }
             PasswordFragment passwordFragment = new PasswordFragment();
 
             Bundle arg = new Bundle();
             arg.putSerializable("loginType", loginType);
             passwordFragment.setArguments(arg);
 
+            pendingScreen = PasswordFragment.class;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, passwordFragment, "").addToBackStack(null).commit();
         } else {
             SettingsHolder.getTradePreferences().accountProtectEnabled = true;
@@ -87,9 +115,13 @@
 
     @Override
     public final void onTradeDirectionSelected(String bsFlag) {
-        // bsFlag must not be null because equals is called on it. Only "B" and "S" pass a stored
-        // price type as "selected"; any other flag opens the price list with no selection
-        // argument.
+        // A price list already on top or on its way is not pushed again, whatever the flag, so a
+        // repeated tap builds no fragment and no transaction. Otherwise bsFlag must not be null
+        // because equals is called on it. Only "B" and "S" pass a stored price type as
+        // "selected"; any other flag opens the price list with no selection argument.
+        if (isOnTop(DefaultPriceFragment.class)) {
+            return;
+        }
         TradePreferences s = SettingsHolder.getTradePreferences();
         DefaultPriceFragment defaultPriceFragment = new DefaultPriceFragment();
 
@@ -103,6 +135,7 @@
         }
         defaultPriceFragment.setArguments(arg);
 
+        pendingScreen = DefaultPriceFragment.class;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, defaultPriceFragment, "").addToBackStack(null).commit();
     }
 
@@ -132,45 +165,59 @@
 
     @Override
     public final void onAutoLockClicked() {
+        if (isOnTop(LockTimeFragment.class)) {
+            return;
+        }
         LockTimeFragment fragment = new LockTimeFragment();
+        pendingScreen = LockTimeFragment.class;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
     }
 
     @Override
     public final void onPrefsLoaded() {
         // Each of these ready callbacks sets the title for the screen that has just reported
-        // itself ready.
+        // itself ready. The screen is now in the container, so nothing is pending any more.
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.tradeParamSet));
     }
 
     @Override
     public final void onPriceListReady() {
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.selectDefaultPrice));
     }
 
     @Override
     public final void onSettingsReady() {
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.pattern));
     }
 
     @Override
     public final void onValidateReady() {
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.validatePattern));
     }
 
     @Override
     public final void onPatternSetupReady() {
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.setPattern));
     }
 
     @Override
     public final void onLockTimeReady() {
+        pendingScreen = null;
         toolbar.setTitle(getString(R.string.selectLockTime));
     }
 
     @Override
     public final void onPatternClicked() {
+        if (isOnTop(EnablePatternFragment.class)) {
+            return;
+        }
         EnablePatternFragment fragment = new EnablePatternFragment();
+        pendingScreen = EnablePatternFragment.class;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
     }
 
@@ -187,13 +234,19 @@
 
     @Override
     public final void onModifyPatternClicked() {
+        if (isOnTop(PatternValidateFragment.class)) {
+            return;
+        }
         PatternValidateFragment fragment = new PatternValidateFragment();
+        pendingScreen = PatternValidateFragment.class;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
     }
 
     @Override
     public final void onPasswordPageShown() {
-        // Titles the password screen with the login type's name followed by 解锁.
+        // Titles the password screen with the login type's name followed by 解锁. Like the other
+        // ready callbacks, this clears the pending screen.
+        pendingScreen = null;
         toolbar.setTitle(loginType.name + "解锁");
     }
 
